Replacing an end point of an IpslaSegment gives back a segment that has lost its label and tool tip. Only the other end point and the test DTO survive, so a link that was labelled on the map can turn blank just because one of its ends was swapped. A segment returned by replaceEndPoint1 or replaceEndPoint2 should show the same label and tool tip as the segment it was made from, as they stand at that moment. The original segment, its equality and hash, the shared DTO and segments made through newInstance should behave as they do now.

Both replaceEndPoint methods build their result from three things: the end point passed in, the end point that stays, and this.dto. A segment also carries a label and a toolTip, and neither of them is handed to the constructor or set afterwards. The replacement therefore starts with whatever a brand-new segment has for these two, which is probably null. Nothing signals the loss; the caller simply receives a segment that looks complete.

That matters because the label is part of what the user sees. NetworkTopology registers IpslaSegment.class among its edgeLabelClasses, so the label of such a segment is meant to be drawn on its edge. If an end is swapped, the edge for the same test probably loses its text until something happens to set it again. Swapping an end says nothing about the test itself, so I see no reason for the description to go with it.

Take a segment between A and B for some DTO, with label "12 ms" and tool tip "jitter test". Calling replaceEndPoint1(C) today runs the constructor with C, B and the DTO, and the result has the right ends and the right test but neither of those two texts. With the change the same call gives C, B, the same DTO object, label "12 ms" and tool tip "jitter test". The segment between A and B is untouched in both cases, because only the new object is written to.

The second method has the same gap, mirrored. From the same starting segment, replaceEndPoint2(D) gives A, D and the DTO today, again without the texts, and will give A, D, the DTO and both texts. Chaining the two calls should also work: replacing the first end and then the second ends at C and D with "12 ms" still in place, since each step copies from the segment just before it.

I want one place that knows what a replacement takes over, not two methods that each remember to copy two fields. A private constructor that accepts the source segment in the third position does that. It delegates to the existing constructor with source.dto and then copies label and toolTip. Each public method then passes this where it passed this.dto. If a segment later gains another piece of display state, there is a single spot to extend.

The alternative that suggests itself is to leave the methods alone and let callers copy the texts. That repeats the same two steps wherever an end is replaced, and forgetting them is exactly the failure that exists now. Another option is to make the end points changeable in place, which would keep the texts for free. But the existing comment on replaceEndPoint1 gives the reason against it: this segment's equality and hash must stay as they were, and they use the end points. Returning a new object stays the right shape.

Delegating to the existing constructor keeps its behaviour for bad input. The header comment says the end points are checked with ValidationUtils.checkNull, and a replacement still passes through that same constructor before any text is copied. The two constructors cannot be confused at a call, since one takes an IpslaTestDto and the other an IpslaSegment in third position. The new one is private, so the way IpslaSystemTopologyController creates segments, through newInstance with two end points and a DTO, compiles and behaves as before.

Equality deserves a second look, because the new segment now resembles its source more closely. By the header comment it rests on both end points plus the device serial and id of the DTO. Label and tool tip are not in that list, so copying them cannot make two segments equal that were different, or the reverse. I spell this out in the header, since a reader who learns that the texts are copied will naturally ask whether they count.

The copy is a snapshot. If the label of the original changes after the replacement is made, the replacement keeps the older text, and the other way round. That suits a replacement that takes the original's place, and I say so in the comment on the first method. A caller that sets its own label on the result still gets its own, because its assignment comes later. The one visible difference is for a caller that counts on the result being blank, and also for a label that mentions the end point being swapped: that text now comes along and has to be set anew. I accept this, as a missing label is no better an answer than one the caller would have to refresh anyway.

One thing still has to be checked: label and toolTip must be assignable from this class and not final. They are probably ordinary inherited fields, given that they describe a link whose texts change over its life. If the parent class holds further display state, it should be considered for the same constructor, but I would not guess at it here.

A test should set a label and a tool tip on a segment, replace each end in turn and assert that both texts, the remaining end and the DTO instance carry over. It should also assert that the source keeps its own ends and texts, that changing the label on the source afterwards leaves the replacement alone, and that a segment with no label yields a replacement with no label. A final case can confirm that a null end point is still refused by both methods.

@@ -2,9 +2,10 @@
  * Represents one segment of an Ipsla test between two arbitrary end points, checked with
  * ValidationUtils.checkNull, and carries the test's DTO. The end points keep the order they were
  * given in, so (a, b) and (b, a) are different segments. New instances come from newInstance or
- * from the replaceEndPoint methods, which copy the other end and share the same DTO. Only the DTO
- * can change in place. Equality and the hash use both end points plus the DTO's device serial and
- * id.
+ * from the replaceEndPoint methods, which copy the other end, the label and the tool tip, and share
+ * the same DTO. Of the end points and the DTO, only the DTO can change in place. Equality and the
+ * hash use both end points plus the DTO's device serial and id; the label and the tool tip play no
+ * part in them.
  */
 package com.melritix.lanet.client.core.topology.graph.link;
 
@@ -30,6 +31,23 @@
 		this.dto = dto;
 	}
 
+	/**
+	 * Creates the segment that takes the place of source after one of its end points was replaced.
+	 * Everything that does not depend on the end points is taken over from source: the DTO is shared,
+	 * the label and the tool tip are copied.
+	 */
+	private IpslaSegment(Object endPoint1, Object endPoint2, IpslaSegment source)
+	{
+		this(endPoint1, endPoint2, source.dto);
+
+		this.label = source.label;
+		this.toolTip = source.toolTip;
+	}
+
+	/**
+	 * Creates a segment from scratch. Unlike the replaceEndPoint methods, this takes no label or tool
+	 * tip over from another segment.
+	 */
 	public static IpslaSegment newInstance(Object endPoint1, Object endPoint2, IpslaTestDto dto)
 	{
 		return new IpslaSegment(endPoint1, endPoint2, dto);
@@ -37,16 +55,22 @@
 
 	/**
 	 * Returns a new segment instead of changing this one, so this segment's equality and hash stay
-	 * as they were.
+	 * as they were. The new segment keeps the second end point, the DTO, the label and the tool tip
+	 * of this one. The label and the tool tip are copied as they are now; later changes to them on
+	 * either segment do not reach the other.
 	 */
 	public IpslaSegment replaceEndPoint1(Object endPoint1)
 	{
-		return new IpslaSegment(endPoint1, this.endPoint2, this.dto);
+		return new IpslaSegment(endPoint1, this.endPoint2, this);
 	}
 
+	/**
+	 * Counterpart of replaceEndPoint1 for the second end point: the new segment keeps the first end
+	 * point, the DTO, the label and the tool tip of this one.
+	 */
 	public IpslaSegment replaceEndPoint2(Object endPoint2)
 	{
-		return new IpslaSegment(this.endPoint1, endPoint2, this.dto);
+		return new IpslaSegment(this.endPoint1, endPoint2, this);
 	}
 
 	@Override
